On the login screen, the only way to sign in is to tap the login button. When the soft keyboard is open after typing the password, its action key does nothing useful. On many screens the keyboard also covers the button. A hardware Enter key does nothing either, and the account field's action key does not move on to the password field. The action key should behave as users expect: from the account field it moves to the password field, and from the password field it signs in exactly as the button does, with the same checks and the same progress dialog. The keyboard should close once a sign-in starts.

Today the manual login path lives entirely inside onClick, in the branch for the "login" view id. That branch calls verfy(user, pwd). When verfy returns false, it copies the two fields into userName and passWord, calls login(), and then builds and shows the TipsDialog whose button cancels loginTask. Nothing else in the activity can start that sequence. The auto-login path reaches login() through the FLAG_AUTO_LOGIN_HTTP message, but it has its own Phonedialog and never shows the TipsDialog. So the button is the only way in for a user who types credentials.

The EditTexts are wired up in init() only to the extent of being found by id. No IME options are set there and no editor action listener is attached. Whatever the layouts declare is all the keyboard gets. The password field is probably single-line because of its password input type, and pressing its action key today at most closes the keyboard. The account field gets no explicit "next" behaviour. That is the gap. The form has two fields and one obvious submit, yet the keyboard can only edit it and cannot drive it.

The first thing I need is to get the submit logic out of onClick so that a second entry point can share it byte for byte. I move the verfy check, the copying into userName and passWord, the login() call and the TipsDialog construction into a private submitLogin(). The login branch of onClick shrinks to a single call. The comments about verfy and about the dialog being built after login() starts move with the code and stay true. Keeping a single method matters more than saving lines. If the keyboard path copied only part of the sequence, for example calling login() without the dialog, a keyboard sign-in would have no way to cancel loginTask. It would also leave dialog pointing at an old instance, which onSuccess and case 2 of mHandler dismiss.

I also considered calling loginBtn.performClick() from the editor listener instead of adding a method. The existing onClick dispatch suggests that route. It would work, but it goes through the view-id comparison chain for no reason. It would also tie keyboard submission to the button and whatever click listener it carries, which is an accident of wiring rather than intent. A named method is clearer about what both paths share.

In init(), after the existing click listeners, I set the account field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. I then attach a TextView.OnEditorActionListener to each. Setting the options in code overrides anything the layouts declare for imeOptions. That is intended, because the listeners below assume exactly these two actions. Whether the account field is single-line in both the portrait and landscape layouts still needs checking. A multi-line field would turn Enter into a newline before any editor action is raised.

Keyboards report the action in two ways, so each listener handles both. A soft keyboard sends the configured action id with a null event. A hardware keyboard, and some soft keyboards, send IME_NULL together with a KEYCODE_ENTER event, and they do this once for ACTION_DOWN and again for ACTION_UP. If I acted on every Enter event, one physical press would run submitLogin twice. That would start two login tasks and overwrite dialog with a second TipsDialog, so the first one could no longer be dismissed from the handler. So the listener acts when actionId matches, or when the event is an Enter ACTION_DOWN. For the ACTION_UP half it still returns true but does nothing. Returning false there would hand the key-up back to TextView, which could then move focus or act again. A small isEnterKey helper keeps that null-and-keycode test in one place, because both listeners need it.

For the account field, acting means pwd.requestFocus() followed by pwd.setSelection at the end of its text. The cursor then lands after any password that onCreate or onResume already filled in, rather than at position zero. For the password field, acting means submitLogin().

submitLogin also closes the soft keyboard once verfy passes. It calls a hideKeyboard helper that asks InputMethodManager to hide input for the window token of getCurrentFocus(), and does nothing when no view has focus or the service is missing. Without this, a keyboard sign-in leaves the keyboard open under the TipsDialog. Tapping the button usually leaves it open too. Closing it only on the success path of verfy is deliberate. When verfy returns true the user has something to correct, and taking the keyboard away would be unhelpful. What verfy shows in that case probably comes from the base activity and is not touched here.

Two examples show the difference. Suppose the fields hold "abc" and "123" and the user presses the keyboard's Done key in the password field. Today no listener is attached, so the framework's default handling applies and login() is never called. After the change, the listener sees IME_ACTION_DONE and calls submitLogin(). Assuming verfy accepts those values, userName becomes "abc", passWord becomes "123", the keyboard closes, login() starts loginTask, and the TipsDialog appears with its cancel button. That is exactly what tapping the button does. Now suppose the password field is empty and the user presses a hardware Enter. The ACTION_DOWN event reaches submitLogin(), verfy presumably reports the empty field, and nothing else happens. The keyboard stays open. The ACTION_UP event is consumed and ignored, so no second check or message follows.

The auto-login countdown does not interfere. While it runs, pdialog is a non-cancelable dialog in front of the activity, so key events go to the dialog and not to the EditTexts. Once the TipsDialog is up after a manual submit, the same holds. This means the keyboard path cannot start a second request on top of a running one through these listeners, just as the button cannot while the dialog covers it. The case where the TipsDialog is dismissed with back, because it is cancelable, and the task keeps running is unchanged. It behaves the same for both entry points.

Nothing a caller of the activity relies on changes. callBack, wrapaLoginInfo, the messages sent to Sjyx.handler, the what codes 0, 1 and 2 in mHandler, and the request arguments passed to startLogon are all untouched. The only code moved is the body of the login branch, which now sits in submitLogin unchanged. The imports grow by Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. The class comment gets one sentence describing the keyboard behaviour, so it stays accurate about what the screen does.

A test should pin down four things. Done on the password field triggers exactly one login request and shows the progress dialog, the same as a button tap. A hardware Enter press, sent as down then up, triggers exactly one request. Next on the account field moves focus to the password field with the cursor at the end of its text. A failing verfy on either path starts no request and leaves the keyboard alone. A regression check that the button still goes through the same path, with the same dialog and cancel behaviour, completes the set.

@@ -1,6 +1,7 @@
 package com.galneza.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 /**
  * Login screen. Fills the account fields from saved preferences, the account file or
  * AppConfig.initMap, may auto-login after a short countdown, and reports each outcome through
- * callBack and to Sjyx.handler.
+ * callBack and to Sjyx.handler. The keyboard's action key moves from the account field to the
+ * password field, and from the password field submits the same way as the login button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private Button registerBtn, loginBtn;
@@ -187,6 +191,33 @@
 		find_pwd.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		findViewById(AppConfig.resourceId(this, "back", "id")).setOnClickListener(this);
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					pwd.requestFocus();
+					pwd.setSelection(pwd.getText().length());
+					return true;
+				}
+				// The key-up half of a hardware Enter press is swallowed so it does not act twice.
+				return isEnterKey(event);
+			}
+		});
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				// The key-up half of a hardware Enter press is swallowed so it does not log in twice.
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	@Override
@@ -202,25 +233,7 @@
 		} else if (v.getId() == AppConfig.resourceId(this, "find_pwd", "id")) {
 			changePage(this, FindpwdActivity.class);
 		} else if (v.getId() == AppConfig.resourceId(this, "login", "id")) {
-			// Logs in only when verfy() returns false for the two fields.
-			if (!verfy(user, pwd)) {
-				userName = user.getText().toString();
-				passWord = pwd.getText().toString();
-				login();
-				// The dialog is built after login() has started. Its button cancels loginTask.
-				dialog = new TipsDialog(this, AppConfig.resourceId(this, "Sj_MyDialog",
-						"style"), new TipsDialog.DialogListener() {
-					@Override
-					public void onClick() {
-						if (loginTask != null) {
-							loginTask.cancel(true);
-						}
-					}
-				});
-				dialog.show();
-				dialog.setCancelable(true);
-
-			}
+			submitLogin();
 		} else if (v.getId() == AppConfig.resourceId(this, "user_up", "id")) {
 			if (seference.isExitData()) { // 判断偏好设置中是否有内容
 				inipopWindow();
@@ -237,6 +250,48 @@
 			callBack("fail", "back", "", "", "", "", "");
 			wrapaLoginInfo("fail", "back", "", "", "", "", "");
 			finish();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's action key. Logs in only when verfy()
+	 * returns false for the two fields, and then closes the soft keyboard so it does not cover
+	 * the progress dialog.
+	 */
+	private void submitLogin() {
+		if (!verfy(user, pwd)) {
+			hideKeyboard();
+			userName = user.getText().toString();
+			passWord = pwd.getText().toString();
+			login();
+			// The dialog is built after login() has started. Its button cancels loginTask.
+			dialog = new TipsDialog(this, AppConfig.resourceId(this, "Sj_MyDialog",
+					"style"), new TipsDialog.DialogListener() {
+				@Override
+				public void onClick() {
+					if (loginTask != null) {
+						loginTask.cancel(true);
+					}
+				}
+			});
+			dialog.show();
+			dialog.setCancelable(true);
+
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
